The device-controller and location table ids are both 0, so code that receives one of them cannot tell which table is meant. That also contradicts the documented scheme, where the tens digit of each operation code names the table. The event-controller table has no id at all. Every table should get its own id matching that scheme.

The comment above the operation codes describes one scheme: the tens digit picks the table (2 location, 3 device controllers, 4 event controllers) and the units digit picks the operation. The codes follow it, from DEVICE_CONTROLLER_INSERT = 31 through LOCATION_UPDATE = 24. The two table constants do not. DEVICE_CONTROLLER and LOCATION are both 0. Any code that uses them to say which table a request or result belongs to is probably comparing against the same value for both, so a location result can be taken for a device-controller result. The event-controller codes have no table constant at all.

The fix is to give each table id the value of its tens digit: DEVICE_CONTROLLER becomes 3, LOCATION becomes 2, and a new event-controller id becomes 4. I prefer this to simply picking any two distinct numbers, such as 0 and 1. It keeps the scheme the comment already states, so the table of any operation code is its value divided by ten. For DEVICE_CONTROLLER_GET = 33, that gives 3. Today it gives 3 against an id of 0; with the new lines it gives 3 against an id of 3. For LOCATION_DELETE = 22, the table is 2 under both, but today the id is 0 and matches nothing.

The operation codes that the database helpers pass to OnQueryCompleted keep their values, so listeners switching on them are unaffected. LANGUAGE_GET = 2 now shares a value with LOCATION. That is harmless because a table id and an operation code sit in different slots, and no operation code is a single digit except LANGUAGE_GET. These ids are not stored or sent over SMS, as far as the constants suggest, so changing their values should not disturb saved data. I still need to check whether any place compares a table id against a literal 0 rather than the constant. I also update the comment so it states that each table id equals its tens digit, and I give each id a short doc line.

A test should pin down that DEVICE_CONTROLLER, LOCATION and the event-controller id are pairwise distinct. It should also check that for every insert, delete, get and update code, dividing by ten yields the matching table id.

@@ -79,21 +79,32 @@
 	/**
 	 * Operation codes follow one pattern: the tens digit picks the table (2 location, 3 device
 	 * controllers, 4 event controllers) and the units digit the operation (1 insert, 2 delete, 3
-	 * get, 4 update).
+	 * get, 4 update). Each table id equals its tens digit, so code / 10 gives the table of any
+	 * operation code and no two tables share an id.
 	 */
-	final int DEVICE_CONTROLLER = 0;
+	/**
+	 * Table id of the device controllers; tens digit of the DEVICE_CONTROLLER_* codes.
+	 */
+	final int DEVICE_CONTROLLER = 3;
 	final int DEVICE_CONTROLLER_INSERT = 31;
 	final int DEVICE_CONTROLLER_DELETE = 32;
 	final int DEVICE_CONTROLLER_GET = 33;
 	final int DEVICE_CONTROLLER_UPDATE = 34;
 	
-	final int LOCATION = 0;
+	/**
+	 * Table id of the locations; tens digit of the LOCATION_* codes.
+	 */
+	final int LOCATION = 2;
 	final int LOCATION_INSERT = 21;
 	final int LOCATION_DELETE = 22;
 	final int LOCATION_GET = 23;
 	final int LOCATION_UPDATE = 24;
 	final int START_EVENT_ACTIVITY = 2001;
 
+	/**
+	 * Table id of the event controllers; tens digit of the EVENT_CONTROLLER_* codes.
+	 */
+	final int EVENT_CONTROLLER = 4;
 	final int EVENT_CONTROLLER_INSERT = 41;
 	final int EVENT_CONTROLLER_UPDATE = 44;
 	final int EVENT_CONTROLLER_DELETE = 42;
